When a section has columns of varying width, the writer always divides each gap between two neighbouring columns in half. One half goes after the left column and the other half before the right column, and each column's written width is stretched to match. Some consumers want each gap kept in one piece, attached after the column it follows, so the values match the column's own spacing. There is no way to ask for that today. Add an opt-in choice for this on the writer. The current split behaviour must stay the default, so existing output does not change.

Today `writeColumn` works out two paddings for every column. `spaceBefore` is half of the previous column's `getSpace()` when `num > 0`. `spaceAfter` is half of this column's own `getSpace()` when `num` is not the last index. The written width is `column.getWidth() + spaceBefore + spaceAfter`. Each padding is written through `sprBVc.spr___75` when it is non-zero and through the fallback `sprMpA.spr___11("")` when it is zero. The halving is fixed in the code, so a caller has no way to get gaps that stay whole.

The wanted alternative is simple. The whole gap belongs to the column on its left, and nothing is placed before a column. In that mode `spaceBefore` stays `0.0F` for every column. `spaceAfter` is the full `column.getSpace()` for every column except the last, and the last gets no trailing space, just as the split mode already gives it none. The total width across all columns stays the same in both modes, because every gap is still counted exactly once. So the choice only moves spacing between neighbouring columns. It never grows or shrinks the section.

I want this as a setting on the writer instance, not as a new parameter on `writeColumn` or `writeSection`. Those public signatures probably have callers elsewhere in the program, and threading a flag through `writeSection`, `writeColumns` and `writeColumn` would change all three for one small choice. A field that defaults to `true` keeps today's behaviour for anyone using the existing one-argument constructor. I add three things: a two-argument constructor, a getter, and a setter, so the choice can be made at construction or changed later. The existing constructor stays as it is.

I also considered driving the mode from a section attribute read in `readAttributes`. That would tie it to a stored key, and I have no key for it. Adding a case to that switch would mean inventing a format detail, and I must not do that. The choice therefore stays a pure writer-side option.

Inside `writeColumn` I keep the existing two `if` blocks unchanged under the split branch, and add an `else if` for the whole-gap mode. The `else if` tests the same bound, `num < this.info.spr___6.getCount() - 1`, so the last column is handled the same way in both modes. The later code that builds the width and picks between `sprBVc.spr___75(Float.valueOf(...))` and the fallback string does not change. A zero `spaceBefore` in the new mode therefore goes through the same fallback path that the first column already uses today.

Here is an example with two columns, each 200 wide, where the first has a space of 36. Today column 0 gets spaceBefore 0, spaceAfter 18 and width 218. Column 1 gets spaceBefore 18, spaceAfter 0 and width 218. With whole gaps, column 0 gets spaceBefore 0, spaceAfter 36 and width 236. Column 1 gets spaceBefore 0, spaceAfter 0 and width 200. Both layouts add up to 436. With three columns where the gaps are 20 and 40, the middle column today gets a before of 10 and an after of 20. In the new mode it gets a before of 0 and an after of 40.

The edge cases follow from the guards already in place. A single column has `num == 0` and is also the last index, so it gets no padding in either mode. The `writeColumns` loop only calls `writeColumn` when `spr___6` is non-null and `spr___5` is false, and I leave that condition alone. So the option has no effect for sections taken down the other path, which writes `spr___8` as a single spacing value.

A test should pin down four things. First, a writer built with the old constructor produces exactly the same column values as before. Second, after calling `setSplitColumnSpacing(false)`, every column has a zero before-space, and every non-last column has its full `getSpace()` as after-space and its width raised by that amount. Third, the last column keeps only its own width. Fourth, the total of the written widths is the same in both modes for a sample with three columns of uneven spacing.

@@ -8,6 +8,9 @@
 public class SectionColumnsWriter {
 	private sprrVc info;
 	private sprWwc writer;
+	// When true, each gap between columns is split in half between the two
+	// neighbouring columns; when false, the whole gap follows the left column.
+	private boolean splitColumnSpacing = true;
 
 	public void writeColumns() {
 		sprUvc _formatWriter = this.writer.spr___103();
@@ -29,6 +32,14 @@
 			}
 		}
 		_formatWriter.spr___74(sprMpA.spr___11(""));
+	}
+
+	public boolean isSplitColumnSpacing() {
+		return this.splitColumnSpacing;
+	}
+
+	public void setSplitColumnSpacing(boolean splitColumnSpacing) {
+		this.splitColumnSpacing = splitColumnSpacing;
 	}
 
 	// Decodes a string masked with two alternating XOR keys, starting from its end.
@@ -113,6 +124,11 @@
 		}
 	}
 
+	public SectionColumnsWriter(sprWwc writer, boolean splitColumnSpacing) {
+		this.writer = writer;
+		this.splitColumnSpacing = splitColumnSpacing;
+	}
+
 	public SectionColumnsWriter(sprWwc writer) {
 		this.writer = writer;
 	}
@@ -120,12 +136,16 @@
 	public void writeColumn(Column column, int num) {
 		float spaceBefore = 0.0F;
 		float spaceAfter = 0.0F;
-		if (num > 0) {
-			spaceBefore = this.info.spr___6.get(num - 1)
-					.getSpace() / 2.0F;
-		}
-		if (num < this.info.spr___6.getCount() - 1) {
-			spaceAfter = column.getSpace() / 2.0F;
+		if (this.splitColumnSpacing) {
+			if (num > 0) {
+				spaceBefore = this.info.spr___6.get(num - 1)
+						.getSpace() / 2.0F;
+			}
+			if (num < this.info.spr___6.getCount() - 1) {
+				spaceAfter = column.getSpace() / 2.0F;
+			}
+		} else if (num < this.info.spr___6.getCount() - 1) {
+			spaceAfter = column.getSpace();
 		}
 		this.writer.spr___103().spr___59(
 				sprMpA.spr___11(""),
